The record tab's recording bar and float switch are each checked by one long test that strings several behaviours together. The first failure hides everything after it, and the commands sent are only compared at the very end. Some outcomes are never checked: elapsed time beyond a few seconds, resuming from the float window, recording with voice turned back on, and coming back from the overlay settings without having granted permission. Each behaviour should pass or fail on its own, these gaps should be covered, and every existing check should be kept.

The recording bar test is one long story. It starts a recording, ticks the clock, pauses, resumes, pauses again by event only, stops, starts a second recording and pauses that. Only at the very end does it compare the captured commands with a list of five entries. If the first pause leaves the wrong tag on the button, nothing about stopping or starting again is ever evaluated.

That closing list also makes failures hard to read. "resumetrue" stands in it twice in a row, once for a click after a pause the user made and once for a click after a pause that arrived only as an event. If one of them goes missing, the mismatch does not say which situation broke. I want each situation to carry its own short list, compared where it is produced.

The float switch test has the same shape. It covers an option change with the switch off, turning the switch on, pressing record, turning it off, and then the whole overlay permission dialogue. The permission part can only run after four unrelated behaviours have held, although all it needs is a switch that is off and a missing permission.

So I split by behaviour. The header says that starts made during activity setup are drained before a test acts, so a test that begins directly at its own subject sees only its own activity starts. The alternative is to keep the long tests and put messages on the assertions, but a message only labels the first failure and does nothing for the checks behind it.

For the bar I end up with four tests: elapsed time until stop, the pause button under clicks confirmed by events, the pause button when the events come from the float window, and a new recording after one stopped while paused. The tag and icon comparison is needed in several of them, so it moves into a small assertPauseButton helper beside icon. It compares the same pair as before, tag first and icon resource second.

The clock check is thin today. RecordTimeTickEvent(5) must show "00:00:05", and a formatter that merely put "00:00:" in front of a two-digit second count would satisfy that. I add a tick of 3725, which is one hour, two minutes and five seconds, and expect "01:02:05". The same naive formatter would show "00:00:3725" and fail. This assumes the event carries whole seconds and the format is hours, minutes, seconds, which the existing expectation strongly suggests.

The float window case gains its mirror image. At present a pause that comes only as an event is followed by a click, which must send resume. Nothing clicks after a resume event, because the story goes straight from RecordResumeEvent to another RecordPauseEvent. With a start event, a pause event and a click, the new test expects "resumetrue". It then posts another pause event, as the old sequence does, and checks that the button still offers resume. Finally a resume event and a click must give "pausetrue", so the commands read resumetrue, pausetrue.

The restart case keeps its order: pause, stop while paused, bar gone, start again, pause icon back, click sends pause. I also assert that the bar is visible again after the second start, which is not looked at today. I check only the icon at that point and not the tag, because the existing lines do the same, and I do not know whether a fresh start writes "false" or clears the tag.

The countdown test proves that switching voice off ends in "startfalse", but nothing covers switching it back on. A toggle that only ever goes one way would pass. The new case clicks the voice row twice, expects the closed microphone and the switched-off text to be gone, runs the three seconds and expects "starttrue". I compare against the off state instead of spelling out the on text, since that wording is not established here. One thing still has to be checked: whether switching voice on asks for a microphone permission first; the capture, for its part, counts a command without a voice flag as true. Because it does, "starttrue" means something mainly together with the "startfalse" case.

In the float tests, the option change with the switch off stays alone and must leave no float service start. Turning the switch on and off becomes a second test: the preference is set, one start carries standard quality, then the preference is cleared and the service is stopped. Pressing record with the float window on becomes a third, and it keeps its own switch-off at the end, so the order of record followed by stop is still exercised as it is today.

That third test also changes the voice option while the switch is on, before pressing record. The existing comment says that such a change starts nothing while the switch is off, and the natural counterpart is that it does reach the service while the switch is on. I only require that some start happens there, not an exact number, because the count is not something these lines fix. Reading the starts also empties them, so the later expectation of exactly one start for the record press stays exact.

The permission flow needs two endings, so its common beginning goes into requestOverlayPermission. It removes the permission, flips the switch, checks the dialog title, confirms, checks the settings action and that no service has started, and returns the intent. I add one assertion before the confirm click: no screen has been requested for a result yet. The present lines read the request only after confirming, so they would accept code that opens the settings together with the dialog.

The granted ending is unchanged in substance: the permission is set to true, the result comes back as RESULT_OK, and after 500 ms there is exactly one start. The refused ending is new. The permission stays false, the result is RESULT_CANCELED, and after the same 500 ms there must be no start. Today code that started the service on any returned result would pass; with the new case it fails. The fragment probably looks at the permission again on return, which is worth confirming. I leave the saved preference and the switch position after a refusal unasserted, since nothing here says what they should be.

What has to hold afterwards is that no old check has vanished. The five commands of the bar story are spread over the new lists, the stop and restart checks survive, the standard quality and home screen checks stay, and the overlay title, action and single start are all still compared. Only test code changes, so the app itself behaves as before, and the header gets a sentence saying that each test covers one behaviour.

@@ -3,7 +3,8 @@
  * recording bar. The fragment's buttons send "-screenrecord" local broadcasts, which are captured
  * as "cmd" plus voice flag. It starts the home screen, product list and float-window service,
  * which are read back from the shadow application's queues. setUp drains starts made during
- * activity setup, so each test only sees what its own actions start.
+ * activity setup, so each test only sees what its own actions start. Each test covers one
+ * behaviour and does not rely on what another test left behind.
  */
 package com.solneto.screencapturecore.ui
 
@@ -66,6 +67,28 @@
     private fun click(id: Int) = v<View>(id).performClick().also { idle() }
     private fun post(e: Any) = EventBus.getDefault().post(e).also { idle() }
     private fun icon(d: android.graphics.drawable.Drawable) = shadowOf(d).createdFromResId
+    private fun assertPauseButton(tag: String, iconRes: Int) {
+        val pause = v<Button>(R.id.button_pause)
+        assertEquals(listOf(tag, iconRes), listOf(pause.tag, icon(pause.compoundDrawables[0])))
+    }
+    /**
+     * Turns the float switch on without overlay permission and confirms the dialog. Returns the
+     * intent that opened the overlay settings, so a test can answer it.
+     */
+    private fun requestOverlayPermission(): Intent {
+        ShadowSettings.setCanDrawOverlays(false)
+        click(R.id.switch_toggle_float_window)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("设置悬浮框", shadowOf(alert).title)
+        // The settings screen opens only after the user confirms.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+        assertTrue(floatStarts().isEmpty())
+        return request.intent
+    }
     /**
      * Drains the whole started-activity queue. An intent with no component, such as the home
      * intent, is listed by its first category.
@@ -79,34 +102,65 @@
         .filter { it.component?.className == HandleFloatWindowService::class.java.name }.toList()
 
     @Test
-    fun recordingBarFollowsEvents() {
-        val pause = v<Button>(R.id.button_pause)
+    fun recordingBarShowsElapsedTimeUntilStop() {
         post(RecordStartEvent())
         assertEquals(View.VISIBLE, v<View>(R.id.v_recording_container).visibility)
         post(RecordTimeTickEvent(5))
         assertEquals("00:00:05", v<TextView>(R.id.tv_recording_time).text)
+        // Seconds carry over into minutes and hours.
+        post(RecordTimeTickEvent(3725))
+        assertEquals("01:02:05", v<TextView>(R.id.tv_recording_time).text)
+        click(R.id.button_stop)
+        post(RecordStopEvent(ScreenRecordBean()))
+        assertEquals(View.GONE, v<View>(R.id.v_recording_container).visibility)
+        assertEquals(listOf("stoptrue"), cmds)
+    }
+
+    @Test
+    fun pauseButtonFollowsEvents() {
+        post(RecordStartEvent())
         click(R.id.button_pause)
         post(RecordPauseEvent())
         // The pause button's tag and icon follow the events, not the clicks: after a pause event
         // the tag is "true" and the icon shows resume.
-        assertEquals(listOf("true", R.drawable.ic_resume_round_white), listOf(pause.tag, icon(pause.compoundDrawables[0])))
+        assertPauseButton("true", R.drawable.ic_resume_round_white)
         click(R.id.button_pause)
         post(RecordResumeEvent())
-        assertEquals(listOf("false", R.drawable.ic_pause_round_white), listOf(pause.tag, icon(pause.compoundDrawables[0])))
+        assertPauseButton("false", R.drawable.ic_pause_round_white)
+        assertEquals(listOf("pausetrue", "resumetrue"), cmds)
+    }
+
+    @Test
+    fun pauseButtonFollowsFloatWindow() {
+        post(RecordStartEvent())
         // A pause that comes only as an event, with no click, still makes the next click send
-        // resume. That is why resume appears twice in the commands.
+        // resume.
         post(RecordPauseEvent()) // paused from the float window
+        click(R.id.button_pause)
+        post(RecordPauseEvent())
+        assertPauseButton("true", R.drawable.ic_resume_round_white)
+        // Likewise, a resume that comes only as an event makes the next click send pause.
+        post(RecordResumeEvent()) // resumed from the float window
+        assertPauseButton("false", R.drawable.ic_pause_round_white)
+        click(R.id.button_pause)
+        assertEquals(listOf("resumetrue", "pausetrue"), cmds)
+    }
+
+    @Test
+    fun newRecordingAfterPausedStopOffersPause() {
+        post(RecordStartEvent())
         click(R.id.button_pause)
         post(RecordPauseEvent())
         click(R.id.button_stop)
         post(RecordStopEvent(ScreenRecordBean()))
         assertEquals(View.GONE, v<View>(R.id.v_recording_container).visibility)
-        // A new start after stopping while paused brings back the pause icon, so the next click
-        // sends pause.
-        post(RecordStartEvent()) // a new recording after one stopped while paused
-        assertEquals(R.drawable.ic_pause_round_white, icon(pause.compoundDrawables[0]))
-        click(R.id.button_pause)
-        assertEquals(listOf("pausetrue", "resumetrue", "resumetrue", "stoptrue", "pausetrue"), cmds)
+        // A new start after stopping while paused brings back the bar and the pause icon, so the
+        // next click sends pause.
+        post(RecordStartEvent())
+        assertEquals(View.VISIBLE, v<View>(R.id.v_recording_container).visibility)
+        assertEquals(R.drawable.ic_pause_round_white, icon(v<Button>(R.id.button_pause).compoundDrawables[0]))
+        click(R.id.button_pause)
+        assertEquals(listOf("pausetrue", "stoptrue", "pausetrue"), cmds)
     }
 
     @Test
@@ -130,16 +184,46 @@
     }
 
     @Test
-    fun floatSwitchStartsStopsOrAsksForOverlayPermission() {
+    fun voiceTurnedBackOnStartsWithVoice() {
+        click(R.id.rl_enable_voice)
+        click(R.id.rl_enable_voice)
+        // The second click leaves neither the text nor the icon of the voice-off state.
+        assertNotEquals("声音录制已关闭，点击开启", v<TextView>(R.id.tv_enable_voice_desc).text.toString())
+        assertNotEquals(R.drawable.ic_microphone_close_white, icon(v<ImageView>(R.id.iv_enable_voice_icon).drawable))
+        click(R.id.rl_record_button)
+        repeat(3) { idle(1000) }
+        assertEquals(listOf("starttrue"), cmds)
+    }
+
+    @Test
+    fun optionChangeWithFloatSwitchOffStartsNoService() {
         ShadowSettings.setCanDrawOverlays(true)
         click(R.id.rl_enable_voice)
         // Changing an option while the float switch is off does not start the float service.
-        assertTrue(floatStarts().isEmpty()) // an option change while the float window is off
+        assertTrue(floatStarts().isEmpty())
+    }
+
+    @Test
+    fun floatSwitchStartsAndStopsService() {
+        ShadowSettings.setCanDrawOverlays(true)
         click(R.id.switch_toggle_float_window)
         assertTrue(PrefUtils.getBoolean(PrefUtils.ENABLE_FLOAT_WINDOW, false))
         // Turning the switch on saves the preference and starts the float service with the current
         // options, which include standard quality.
         assertEquals(C.RECORD_QUALITY_STANDARD, floatStarts().single().getIntExtra(C.KEY_RECORD_VIDEO_QUALITY, -1))
+        click(R.id.switch_toggle_float_window)
+        assertFalse(PrefUtils.getBoolean(PrefUtils.ENABLE_FLOAT_WINDOW, true))
+        assertEquals(HandleFloatWindowService::class.java.name, shadowOf(activity.application).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun optionChangeAndRecordReachFloatWindowWhileOn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        click(R.id.switch_toggle_float_window)
+        assertEquals(1, floatStarts().size)
+        // With the switch on, a changed option is passed on to the float service.
+        click(R.id.rl_enable_voice)
+        assertTrue(floatStarts().isNotEmpty())
         click(R.id.rl_record_button)
         idle(300)
         // Pressing record with the float window on starts the float service once more.
@@ -148,21 +232,23 @@
         click(R.id.switch_toggle_float_window)
         assertFalse(PrefUtils.getBoolean(PrefUtils.ENABLE_FLOAT_WINDOW, true))
         assertEquals(HandleFloatWindowService::class.java.name, shadowOf(activity.application).nextStoppedService.component?.className)
-
-        ShadowSettings.setCanDrawOverlays(false)
-        // Without overlay permission, the switch asks first. Confirming opens the overlay settings
-        // screen for a result, and nothing starts until then.
-        click(R.id.switch_toggle_float_window)
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("设置悬浮框", shadowOf(alert).title)
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+    }
+
+    @Test
+    fun refusedOverlayPermissionStartsNoService() {
+        val request = requestOverlayPermission()
+        // Coming back from the settings without the permission must not start the float service.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle(500)
         assertTrue(floatStarts().isEmpty())
+    }
+
+    @Test
+    fun grantedOverlayPermissionStartsService() {
+        val request = requestOverlayPermission()
         ShadowSettings.setCanDrawOverlays(true)
         // A returned result with permission now granted starts the float service within 500 ms.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         idle(500)
         assertEquals(1, floatStarts().size)
     }
